On the full-page correcting screen, a teacher turns the pen on, draws on a student's page and must tap the pen button again to save. If they leave the page any other way, the drawing is silently lost. This happens when they press the next button, when the next button opens the end drawer on the last page, or when they press the back key. Leaving with the next button also keeps swiping locked on the new page. Leaving a page that is still being drawn on should save and upload its drawing first, and then re-enable swiping.

Right now the drawing mode of a page lives entirely inside that page's views. The paint_size click handler in setupPaintControls reads the state back from them. It toggles the tv_paint label between 笔迹 and 保存 by comparing its current text. It flips paintView's enabled flag. Then it branches on the new flag. When the pen turns on, it calls mViewpager.setScroll(false). When the pen turns off, it calls savePaint, which hands the bitmap to presenter.uploadHandwriting, and then calls setScroll(true). That tap is the only way a drawing ever gets saved, and the only way scrolling comes back.

Nothing else on the screen knows a page is drawing, so every other way of leaving a page skips the save. nextStudent is the clearest case. It is wired to each page's tv_next button, and it calls mViewpager.setCurrentItem directly. That probably works even while scrolling is locked, because the no-scroll pager most likely gates only touch input. Take a three-page list. The teacher is on index 0, taps 笔迹, draws, then taps next. The pager moves to index 1 and the page 0 drawing is never uploaded. Page 0's view, if the pager keeps it, still reads 保存 with its pen on. Page 1 comes up with its pen off, as setupPaintControls always starts it, but scrolling is still locked. To swipe again the teacher has to toggle the pen on page 1 twice, and that uploads a blank drawing for page 1.

The last page has the same gap. On index 2 of three, nextStudent takes the openDrawer branch. The drawer's two buttons both end in back(), so whatever was drawn on that last page is thrown away. The system back key has the same effect while the pen is on. The activity closes through the default back handling, probably the base class's, and the strokes go with it.

The cause is that the toggle has no owner above the page. The fix is to give the activity one piece of state: the page that is currently drawing, if any. Any code path that leaves a page can then ask whether a drawing is pending and save it. The drawing state then has one source, instead of many views each holding their own.

I will keep a small holder for the drawing page's controls. It holds the position, the FullPageCorrectingBean, the PaintView, the tv_paint label and the two tool buttons. A single field points to it while a pen is on. Two methods do the work. One switches a page's pen on: it sets 保存, enables the paint view, shows and bounces the tool buttons, and locks scrolling. The other switches the pen off and returns whether anything was pending. It sets 笔迹, disables the paint view, calls the existing savePaint, and unlocks scrolling. That is the same sequence the else branch runs today, in the same order. The paint view is disabled before getBitmap(true) is read, so the upload sees what it sees now.

The paint_size handler becomes a dispatch. If the stored page's paint view is this page's paintView, the tap switches the pen off. Otherwise the tap switches this page's pen on, and switching on first finishes any other page that is still drawing. I compare the PaintView by identity rather than by position. A position says nothing about whether the view under the finger is the one holding the strokes. The view reference does.

Then I wire the leave paths. nextStudent finishes drawing before anything else, so the drawing is saved before either the move or the drawer. On the last page, that means the drawer opens with the drawing already uploaded. onPageSelected also finishes drawing whenever the newly selected position differs from the drawing page's position. That covers any programmatic move I have not thought of, and it keeps the lock from carrying over to a page that cannot unlock it. In the normal next-button flow it does nothing, because nextStudent has already cleared the state.

For the back key I override onBackPressed. If a drawing was pending, the first press saves it and stays on the page. Only a second press goes on to super.onBackPressed(). I prefer this to save-and-leave. The teacher gets the familiar slide-out of the tool buttons as confirmation, and the upload is not racing the activity's teardown. When nothing is pending, the press goes straight to super as today.

An alternative would be to keep the label-driven toggle and scan the pager's children for a view whose label reads 保存. updateAlreadyCorrectingCount already walks mViewpager.getChildAt. But that depends on the page still being attached. It also depends on the label text as state, which is exactly the fragility I am removing. Another alternative is to always auto-save on every page change without tracking. That would upload blank bitmaps for pages where the pen was never on. The explicit holder avoids both problems.

Some edge cases. A tap on a second page's pen while another page is drawing cannot happen through touch, since the pager cannot be swiped while locked. The switch-on method still finishes the old page defensively. The drawer is only opened by openDrawer, which is reached through nextStudent (already finished) or by dragging past the end. A drag needs scrolling unlocked, so no drawing can be pending then. The answer link and the settings popup do not leave the page, so they leave the pen as it is.

setupPaintControls needs the page position to build the holder, so it gains a position parameter, and bindPageView passes the position it already has. The tool-button parameters become final because the click listener captures them. The initial state stays as it is: red pen, width 3, drawing off. The class header comment claims drawing and scrolling toggle together on each page. It needs to say that only one page draws at a time and that leaving a page saves it first. The paint_size comment is rewritten to describe the dispatch.

Concrete values make the difference plain. Three pages, drawing on index 0, next tapped. Today the pager lands on index 1 with scrolling still locked and nothing uploaded for index 0. With the change, uploadHandwriting runs for index 0's bean, index 0's label returns to 笔迹, scrolling is re-enabled, and then the pager moves to 1. Now the back key while drawing on index 1. Today the screen closes and the strokes are lost. With the change, the first press uploads index 1's drawing and leaves the screen open, and a second press leaves.

A test should pin four things. First, next while drawing calls uploadHandwriting exactly once, for the page being left, and leaves scrolling enabled on the new page. Second, next on the last page while drawing uploads before the drawer opens. Third, back while drawing uploads and keeps the activity, and back with no drawing behaves as before. Fourth, two taps on the pen button still upload once, exactly as today.

@@ -3,7 +3,9 @@
  * drawing over its image and then upload the drawing. initViews binds the views and asks the
  * presenter to load pages for the work and class ids. update then fills the pager from the
  * presenter's page list, which every page binding, toast and count reads from. On each page,
- * drawing mode and pager scrolling are toggled together so only one is active at a time. Going
+ * drawing mode and pager scrolling are toggled together so only one is active at a time, and at
+ * most one page draws at once; leaving a drawing page by the next button, a page change or the
+ * back key saves and uploads its drawing first and lets the pager scroll again. Going
  * past the last page, by swipe or by the next button, opens a drawer, and a popup menu stores the
  * all-right and all-wrong choices.
  */
@@ -114,6 +116,11 @@
      */
     private int lastPosition = 0;
     /**
+     * The page whose pen is switched on, or null while no page is drawing. It is the only record
+     * of drawing mode, so every way of leaving a page can save a pending drawing.
+     */
+    private PaintSession paintSession;
+    /**
      * Each page inflates a fresh correcting view, colours its title bar and sets its right-hand
      * text to a link for the answer, then lets bindPageView fill it from the presenter's page at
      * that position.
@@ -169,6 +176,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that was drawing when the pager moved away from it is saved, so its lock
+                // on scrolling does not carry over to a page that cannot release it.
+                if (paintSession != null && paintSession.position != position) {
+                    finishDrawing();
+                }
                 lastPage = position == presenter.getPages().size() - 1;
                 updateAlreadyCorrectingCount();
                 // A forward move compares the page left behind with the new one, and a backward
@@ -226,7 +238,7 @@
         DrImageViewSelectBg paint_deleteall = (DrImageViewSelectBg) correctView.findViewById(R.id.paint_deleteall);
 
         FullPageCorrectingBean pageBean = presenter.getPages().get(position);
-        setupPaintControls(correctView, paint_goback, paint_deleteall, paintView, pageBean);
+        setupPaintControls(correctView, paint_goback, paint_deleteall, paintView, pageBean, position);
 
         correctView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +292,9 @@
 
     @Override
     public void nextStudent() {
+        // A page that is still drawing is saved and unlocked before the next button leaves it,
+        // whether the pager moves on or the drawer opens.
+        finishDrawing();
         // On the last page the next button opens the drawer instead of advancing; otherwise the
         // toast compares the current page with the next one before the pager moves.
         if (mViewpager.getCurrentItem() == presenter.getPages().size() - 1) {
@@ -344,7 +359,7 @@
     /**
      * 画笔控制器
      */
-    private void setupPaintControls(View correctView, DrImageViewSelectBg paint_goback, DrImageViewSelectBg paint_deleteall, final PaintView paintView, final FullPageCorrectingBean pageBean) {
+    private void setupPaintControls(View correctView, final DrImageViewSelectBg paint_goback, final DrImageViewSelectBg paint_deleteall, final PaintView paintView, final FullPageCorrectingBean pageBean, final int position) {
         RelativeLayout paint_size = (RelativeLayout) correctView.findViewById(R.id.paint_size);
         final TextView tv_paint = (TextView) correctView.findViewById(R.id.tv_paint);
         // Each page starts with a red pen of width 3 and drawing off, so touches go to the pager
@@ -379,29 +394,77 @@
         paint_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the label between 笔迹 and 保存 and flips the paint view's enabled
-                // state in step.
-                paint_deleteall.setVisibility(View.VISIBLE);
-                paint_goback.setVisibility(View.VISIBLE);
-                tv_paint.setText(tv_paint.getText().equals("笔迹") ? "保存" : "笔迹");
-                paintView.setEnabled(!paintView.isEnabled());
-                if (paintView.isEnabled()) {
-                    // While drawing is on, pager scrolling is locked so strokes are not taken as
-                    // page swipes; switching it off saves and uploads the drawing before scrolling
-                    // is allowed again.
-                    mViewpager.setScroll(false);
-                    YoYo.with(Techniques.BounceInRight)
-                            .duration(500)
-                            .playOn(paint_deleteall);
-                    YoYo.with(Techniques.BounceInRight)
-                            .duration(500)
-                            .playOn(paint_goback);
+                // A tap on the page that is drawing switches its pen off and saves the drawing; a
+                // tap on any other page switches that page's pen on.
+                if (paintSession != null && paintSession.paintView == paintView) {
+                    finishDrawing();
                 } else {
-                    savePaint(paint_deleteall, paint_goback, pageBean, paintView);
-                    mViewpager.setScroll(true);
-                }
-            }
-        });
+                    startDrawing(new PaintSession(position, pageBean, paintView, tv_paint,
+                            paint_deleteall, paint_goback));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the pen on for the page in session. A page left drawing elsewhere is saved first,
+     * so only one page draws at a time. While drawing is on, pager scrolling is locked so strokes
+     * are not taken as page swipes.
+     */
+    private void startDrawing(PaintSession session) {
+        finishDrawing();
+        paintSession = session;
+        session.tv_paint.setText("保存");
+        session.paintView.setEnabled(true);
+        session.paint_deleteall.setVisibility(View.VISIBLE);
+        session.paint_goback.setVisibility(View.VISIBLE);
+        mViewpager.setScroll(false);
+        YoYo.with(Techniques.BounceInRight)
+                .duration(500)
+                .playOn(session.paint_deleteall);
+        YoYo.with(Techniques.BounceInRight)
+                .duration(500)
+                .playOn(session.paint_goback);
+    }
+
+    /**
+     * Switches the pen off on the page that is drawing, saves and uploads its drawing and lets the
+     * pager scroll again.
+     *
+     * @return false when no page was drawing, in which case nothing changes
+     */
+    private boolean finishDrawing() {
+        if (paintSession == null) return false;
+        PaintSession session = paintSession;
+        paintSession = null;
+        session.tv_paint.setText("笔迹");
+        session.paintView.setEnabled(false);
+        savePaint(session.paint_deleteall, session.paint_goback, session.pageBean, session.paintView);
+        mViewpager.setScroll(true);
+        return true;
+    }
+
+    /**
+     * The controls of the page whose pen is switched on, kept so its drawing can be saved from
+     * outside that page.
+     */
+    private static class PaintSession {
+        final int position;
+        final FullPageCorrectingBean pageBean;
+        final PaintView paintView;
+        final TextView tv_paint;
+        final DrImageViewSelectBg paint_deleteall;
+        final DrImageViewSelectBg paint_goback;
+
+        PaintSession(int position, FullPageCorrectingBean pageBean, PaintView paintView, TextView tv_paint,
+                     DrImageViewSelectBg paint_deleteall, DrImageViewSelectBg paint_goback) {
+            this.position = position;
+            this.pageBean = pageBean;
+            this.paintView = paintView;
+            this.tv_paint = tv_paint;
+            this.paint_deleteall = paint_deleteall;
+            this.paint_goback = paint_goback;
+        }
     }
 
     /**
@@ -418,6 +481,18 @@
         paint_goback.setVisibility(View.GONE);
         // The drawing is passed to the presenter together with the page bean it belongs to.
         presenter.uploadHandwriting(pageBean, paintView.getBitmap(true));
+    }
+
+    /**
+     * While a page is drawing, the back key first saves that drawing and stays on the page; with
+     * nothing pending it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishDrawing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initDrawer() {
